Computing the MD5 of a large file does not work. Any file over 2147483647 bytes gives null, as if it were unreadable, although nothing is wrong with it. Even for smaller files, the file can stay held by the process for some time after the result is returned, and on Windows that can block deleting or replacing it.

A readable file of any size should give its correct MD5, and the file should not remain in use by the calculation afterwards. Files that already work must keep exactly the same 32-character result, and failures must still return null.

The file digest currently asks the channel of the FileInputStream for one READ_ONLY mapping that starts at 0 and runs for file.length() bytes, and then hands the resulting MappedByteBuffer to md5.update in a single call. The whole method therefore depends on the entire file fitting into one mapped region.

That is not always possible. FileChannel.map takes its size as a long, but the buffer it returns is indexed by int, so it rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The Javadoc says a failure returns null, so a perfectly readable large file is indistinguishable from a missing one. Well below that limit, a single large mapping still needs one contiguous stretch of address space, which a small or 32-bit process may not have.

The second problem comes from the same line. A mapping does not belong to the channel that created it: closing the stream leaves it alive until the buffer is garbage collected, and the standard library offers no ordinary call to release a MappedByteBuffer sooner. On Windows a file that is still mapped generally cannot be deleted or overwritten, so a caller that hashes a file and then tidies it up can fail depending on when the collector happens to run.

I considered mapping the file in several windows, each under the int limit. That would cure the null for large files, but every window would still linger until collection, and the code would need offset arithmetic around file.length(). Since the digest only needs the bytes once and in order, mapping buys little here. Reading the stream through a small array solves both problems, because the array is plain heap memory with no tie to the file. MessageDigest is built to be fed in pieces, so splitting the input does not alter the result.

I put the loop into a private helper, updateDigest, which takes the digest and an InputStream, with the array size in a constant, BUFFER_SIZE, set to 8 * 1024. The helper reads until read returns -1 and passes only the bytes actually delivered by each call. That count matters: a read may fill just part of the array, and digesting the whole array would mix in stale bytes from the previous round. The helper does not close the stream. The variable in is declared ahead of the try, so the cleanup that follows probably owns that job already, and I want to leave it there.

Take a file of 3221225472 bytes, which is 3 GB. Under the present lines map receives that number, finds it larger than 2147483647 and throws, so the caller gets null. Under the new lines the same file is consumed in 393216 chunks if every read fills the 8192-byte array, in more if some reads are short, and the digest then goes through the same BigInteger formatting as before. For a small file holding the three bytes abc, both versions give 900150983cd24fb0d6963f7d28e17f72: today from one mapped buffer, afterwards from one read of 3 bytes followed by -1.

An empty file also stays as it is. Today it maps zero bytes; with the loop the first read returns -1 and nothing is fed in, so both give d41d8cd98f00b204e9800998ecf8427e. One difference is worth knowing: the amount digested no longer comes from file.length() but from the actual end of the stream. A file that grows while it is being read may have the extra bytes included, and a special file that reports length 0 but has content is now hashed by that content. For an ordinary file that nobody is writing to, the two agree. An I/O error during the loop is an IOException raised inside the same try as before, so it should still end in the documented null.

The two java.nio imports exist for the mapping, so they go with it, and InputStream comes in for the helper's parameter. BigInteger stays because the hex formatting still uses it. The Javadoc should also say that the file is read in blocks and that its size is not restricted, since that is now something callers can rely on.

Tests should cover lengths of 0, 8191, 8192 and 8193 bytes with varied content, comparing each against a digest of the same bytes computed in one go; that would catch a mistake with the read count or a dropped last block. A sparse file of 2147483648 bytes, one past the old limit, should give a non-null result equal to a digest fed the same number of zero bytes. On Windows, deleting the file immediately after hashing it is a useful extra check.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    /**
+     * 读取文件时每次使用的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * 用 MD5 摘要加密字符串
      * @param string 要加密的字符串
@@ -45,6 +49,8 @@
 
     /**
      * 计算文件的 MD5 值
+     * 文件按块读取，不会整体载入或映射到内存，因此不限制文件大小，
+     * 计算结束后也不会继续占用该文件
      * @param file 要加密的文件
      * @return 返回16进制的 MD5 字符串，失败时返回 null
      */
@@ -53,10 +59,10 @@
         FileInputStream in=null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only in one region sized by file.length().
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // Reads in blocks instead of mapping the file: one mapping cannot exceed
+            // Integer.MAX_VALUE bytes, and it would hold the file until garbage collected.
+            updateDigest(md5, in);
             // Signum 1 treats the digest as non-negative, so the hex formatting never yields a minus
             // sign.
             BigInteger bi = new BigInteger(1, md5.digest());
@@ -75,4 +81,20 @@
         }
         return value;
     }
+
+    /**
+     * 分块读取输入流直到末尾，并把读到的内容依次更新到摘要中
+     * 本方法不关闭输入流，由调用者负责关闭
+     * @param digest 要更新的摘要
+     * @param in 要读取的输入流
+     * @throws IOException 读取失败时抛出
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the bytes just read are digested.
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
+    }
 }
